Storing several open positions for a customer account is only possible one position at a time, and each call is its own database write. If storage runs out or an insert fails halfway through a checkout, some positions end up in the table and others do not. The account's in-memory list then disagrees with both, because every position is appended before its row is written. I want a way to store a whole set of positions for an account as one unit. Either all rows and list entries appear, or none do, and the caller learns which happened.

Today the only way to write positions is addCustomerAccountInvoicePosition. It rejects a null account or position, then appends the position to account.mOpenPositions, builds a ContentValues row with twelve columns and calls insertOrThrow on "customeraccountinvoicepositions". A SQLiteFullException shows a toast when ctx is non-null, and any other SQLException is logged through Monitoring. In both failure cases the method returns 0. The append comes first, so the position stays in the in-memory list even when the row never reaches the table.

The checkout activity calls this method for each position p it has to book, one call per position. Each insertOrThrow outside an explicit transaction commits on its own. That is fine for a single position, but a checkout is really one business operation made of several rows. Suppose the second of three inserts fails. The first row is already committed, and the second position is already in the list. The third call probably still runs, since the method returns 0 instead of throwing. Whether it succeeds depends on why the second failed. The table and the list now disagree with each other and with what the user sees as one booking.

Take a concrete case: an account with three positions, and the device runs out of space on the second insert. Under the present code the first call returns a row id, and the second returns 0 after a toast, with the position still appended. If the third also hits the full database, the list holds three positions and the table holds one row. After the next reload from the table the account shows one open position where it showed three before.

What I want is an operation that takes the whole list for one account and writes it inside a single SQLite transaction. I will add a new public method next to the existing one, taking the same Context and CustomerAccount plus a List of InvoicePositionActive. It calls beginTransaction, inserts each row with insertOrThrow, and calls setTransactionSuccessful only after the last insert. endTransaction runs in a finally block. Any failure rolls back every row written so far in that call. The in-memory list is extended with addAll only after endTransaction has returned without throwing, so memory and table change together or not at all.

The exception handling mirrors the single method on purpose: the same toast text on SQLiteFullException when ctx is non-null, and the same Monitoring call for other SQLExceptions. I nest the transaction's try/finally inside the outer try that carries those catch clauses. endTransaction is where the commit actually happens, and a commit can itself fail with a full database. With the finally inside, an exception thrown by endTransaction still reaches the catch clauses instead of escaping the method.

For the return value I choose boolean rather than a count or a row id. A count would be 0 both for an empty list and for a failure, which is exactly the ambiguity the caller needs to avoid. A single row id makes no sense for a batch. True means every given position is stored and appended, including the trivial case of an empty list. False means the table and the list are as they were before the call.

Input checks happen before anything is written. A null account or a null list throws IllegalArgumentException, like the single method. A null entry inside the list would otherwise surface as a NullPointerException in the middle of the transaction, so I reject it up front with the same exception. I first copy the incoming list into an ArrayList and then validate and iterate over the copy. That protects the write from a caller mutating its list during the call. It also makes the case where someone passes account.mOpenPositions itself well defined. The rows are written from a snapshot, and addAll then appends that snapshot, so table and list get the same duplicates rather than diverging.

A failure that is not an SQLException also needs thought, for example a position whose getProduct() returns null. Building that row throws a NullPointerException inside the inner try. The finally still runs endTransaction without setTransactionSuccessful, which rolls the batch back. The exception then propagates to the caller, and because addAll is never reached, the list is untouched. This is stricter than the single method, where the list append has already happened before such an exception.

Both methods now need the same twelve-column row, so I move its construction into a private static helper that takes the account and the position and returns the ContentValues. The single method then calls the helper in place of the long inline block. Its behaviour does not change: the append still happens first, the same values are put with the same argument types, so the same ContentValues.put overloads are chosen, and the same row id or 0 is returned. The comment about amounts being stored as BigDecimal text moves with the puts into the helper, because the reader in CustomerAccountDataSource still parses them back with new BigDecimal. The column names and the stored format stay exactly as they are, and so does the public allColumns array that this reader relies on.

I deliberately do not change the single method to append only after a successful insert, even though that would fix the same inconsistency for one position. Callers that use it today get the position in the list regardless, and other code may rely on that. Instead I document in its javadoc that the position stays in the list when the insert fails, and point writes of several related positions at the transactional path. The class comment at the top also gains a sentence saying that several positions can be added in one transaction. Its remark that open() must be called before adding still holds for the new method, which uses the same database field.

Taking the same three-position example under the new method, the copy holds three positions and the transaction starts. The first insert succeeds inside the open transaction, and the second throws SQLiteFullException. The finally calls endTransaction without the success flag, so the first row is rolled back. The catch shows the toast and the method returns false. The table holds zero rows for this call and the list is unchanged. If instead all three inserts and the commit succeed, the method returns true, the table holds three new rows keyed by the account id, and the list has the three positions appended in their original order.

The checkout activity is not touched here. Switching it to the batch call is a separate step, and its existing per-position calls keep compiling and behaving exactly as now. CustomerAccounts only uses open, isOpen and deleteAllPositions, which are unaffected. CustomerAccountDataSource only reads allColumns, which stays unchanged.

A test should pin down several things. A successful batch of several positions produces that many rows whose columns match what the single method would write for each position. The list grows by the same positions in order. A batch where one insert fails, for instance by forcing a constraint violation or a full database, leaves zero new rows and an unchanged list, and returns false. A null account, a null list or a null entry throws IllegalArgumentException with nothing written. An empty list returns true and changes nothing. The single method's return value and its append-before-insert behaviour stay as they were.

@@ -1,6 +1,8 @@
 /*
  * Writes a customer account's open invoice positions to the "customeraccountinvoicepositions"
- * table, one row per position keyed by the account id, and deletes all rows for an account. The
+ * table, one row per position keyed by the account id, and deletes all rows for an account.
+ * Several positions can also be added in one transaction, so that a failure leaves neither the
+ * table nor the account's in-memory list half written. The
  * column list is public because CustomerAccountDataSource queries this table with it and reads the
  * values back by index. open() must be called before adding or deleting, since both use the
  * database it sets.
@@ -17,6 +19,9 @@
 import at.garlavia.tshop.log.Monitoring;
 import at.garlavia.tshop.model.CustomerAccount;
 import at.garlavia.tshop.model.InvoicePositionActive;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomerAccountInvoicePositionDataSource {
 	// Database fields
@@ -64,7 +69,8 @@
 	/**
 	 * Appends the position to the account's in-memory list and then inserts the row. It returns
 	 * the new row id, or 0 when storage is full (toast if ctx is non-null) or another SQLException
-	 * is logged.
+	 * is logged. The position stays in the list even when the insert fails, so several positions
+	 * that must be stored together belong in addCustomerAccountInvoicePositions instead.
 	 */
 	public long addCustomerAccountInvoicePosition(Context ctx,
 			CustomerAccount account, InvoicePositionActive position)
@@ -78,42 +84,7 @@
 		try {
 			account.mOpenPositions.add(position);
 
-			ContentValues values = new ContentValues();
-			values.put(
-					"customeraccountid",
-					account.getId());
-			values.put(
-					"product",
-					position.getProduct().getId());
-			// Amounts are stored as BigDecimal text, and the reader parses them back with new
-			// BigDecimal.
-			values.put("qty",
-					position.getQty().toString());
-			values.put(
-					"discount",
-					position.getDiscount().toString());
-			values.put(
-					"subtotal",
-					position.getSubtotal().toString());
-			values.put("tax",
-					position.getTax().toString());
-			values.put(
-					"total",
-					position.getTotal().toString());
-			values.put("cost",
-					position.getCostPrice().toString());
-			values.put(
-					"postitle",
-					position.getPosTitle());
-			values.put(
-					"ordercomment",
-					position.getOrderComment());
-			values.put(
-					"taxident",
-					position.getTaxIdent());
-			values.put(
-					"productattr",
-					position.getProductAttributes());
+			ContentValues values = toContentValues(account, position);
 
 			return database
 					.insertOrThrow(
@@ -130,6 +101,55 @@
 	}
 
 	/**
+	 * Inserts all given positions of the account in one transaction. Only when every row is
+	 * stored are the positions appended to the account's in-memory list; on failure the table and
+	 * the list stay as they were. It returns true on success (also for an empty list), or false
+	 * when storage is full (toast if ctx is non-null) or another SQLException is logged.
+	 */
+	public boolean addCustomerAccountInvoicePositions(Context ctx,
+			CustomerAccount account, List<InvoicePositionActive> positions)
+			throws IllegalArgumentException {
+
+		// Null input, also a single null entry, is rejected before anything is written.
+		if (account == null || positions == null) {
+			throw new IllegalArgumentException();
+		}
+		List<InvoicePositionActive> batch = new ArrayList<InvoicePositionActive>(
+				positions);
+		for (InvoicePositionActive position : batch) {
+			if (position == null) {
+				throw new IllegalArgumentException();
+			}
+		}
+
+		try {
+			database.beginTransaction();
+			try {
+				for (InvoicePositionActive position : batch) {
+					database.insertOrThrow(
+							"customeraccountinvoicepositions",
+							null, toContentValues(account, position));
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				// Rolls back every row of this batch unless all inserts succeeded.
+				database.endTransaction();
+			}
+		} catch (SQLiteFullException e) {
+			if (ctx != null)
+				Toast.makeText(ctx, "Device memory or database full!",
+						Toast.LENGTH_LONG).show();
+			return false;
+		} catch (SQLException e) {
+			Monitoring.getInstance().logExceptionFile(e);
+			return false;
+		}
+
+		account.mOpenPositions.addAll(batch);
+		return true;
+	}
+
+	/**
 	 * Removes every stored position of the account. A null account is ignored.
 	 */
 	public void deleteAllPositions(CustomerAccount acc) {
@@ -141,4 +161,26 @@
 		}
 	}
 
+	/**
+	 * Builds the row for one position. Amounts are stored as BigDecimal text, and the reader
+	 * parses them back with new BigDecimal.
+	 */
+	private static ContentValues toContentValues(CustomerAccount account,
+			InvoicePositionActive position) {
+		ContentValues values = new ContentValues();
+		values.put("customeraccountid", account.getId());
+		values.put("product", position.getProduct().getId());
+		values.put("qty", position.getQty().toString());
+		values.put("discount", position.getDiscount().toString());
+		values.put("subtotal", position.getSubtotal().toString());
+		values.put("tax", position.getTax().toString());
+		values.put("total", position.getTotal().toString());
+		values.put("cost", position.getCostPrice().toString());
+		values.put("postitle", position.getPosTitle());
+		values.put("ordercomment", position.getOrderComment());
+		values.put("taxident", position.getTaxIdent());
+		values.put("productattr", position.getProductAttributes());
+		return values;
+	}
+
 }
